LookupController3 hands each factory whatever the other fields hold at that moment. If the store or lookup service is initialised late, or a component is initialised again, the components built earlier keep a null or outdated dependency for good, with no error.

An enabled component should pick up dependencies that are initialised or replaced after it, using its most recent config. This includes the event tracker, which keeps its first settings. Disabled components stay no-op, and instances assigned directly to a field are not replaced by this. The lookup service remains set once. Initialising in dependency order must behave as it does today.

The init methods in this class read other fields at the moment they run. initReporter passes store to ReporterFactory.create, initSessionProvider passes store and lookupService, and initResultHandler passes six components at once. A field that has not been initialised yet is simply null, and the factories accept that null. Nothing goes back later to correct a component that received it.

The file comments already admit the consequence, because they say that the call order matters and that one init method should run before another. That is a convention which the code neither enforces nor repairs. A mistake in the order raises no error, so the result is a component that works without its store or without its lookup service.

Take an enabled reporter as an example. If initReporter runs first, the present code calls ReporterFactory.create(config, null) and keeps the result. When initStore then opens the engine store, store becomes non-null, but reporter still holds the instance that was built with null. With the new code, initStore finds that the reporter was built from a list holding null while the current list holds the engine store, so it runs initReporter again with the same config. The factory then receives the engine store.

The second case does not even need a wrong order. Suppose everything is initialised properly and initSessionProvider is then called again with a new config, which replaces provider A with provider B. Today callerIdentifier and resultHandler both keep A. Afterwards the caller identifier is built again with B, the feature module is built again because it takes the caller identifier, and the result handler is built again last, once, with all the new instances.

One alternative is to throw when a dependency is missing. I reject it because null is an accepted argument today, and a start-up sequence that runs in an awkward order would begin to fail instead of improving. Passing the factories a function that reads the field lazily would also solve the problem, but it would change the signature of every factory. Repairing the wiring inside this class needs no change anywhere else.

So each enabled component gets a small record, a Wiring, that knows how to read its field, how to read its inputs, and how to build it again. After every init method that changes a field, rewire goes through these records and rebuilds those whose inputs have changed. Inputs are compared by identity, because the question is whether the component holds the same instance, not an equal one.

The order inside rewire matters. It visits the session provider and event tracker first, then the caller identifier, the feature module and the reporter, and the result handler last. This follows the factory arguments, so a component is visited only after everything it takes. A rebuild goes through the ordinary init method, which calls rewire itself. That nested pass handles the remaining components in the same order, and the outer pass then finds nothing left to do. The dependencies contain no cycle, so the recursion ends.

The inputs are read when the Wiring is constructed, which is before the factory is called. These are suspend functions, so another init method may replace a field while a factory is still working. With the earlier reading, such a replacement counts as a change and leads to a rebuild. Reading the inputs afterwards could record a store that the factory never received, and the component would then look up to date when it is not. The cost of my choice is at worst one unnecessary build.

The event tracker needs separate care, because initEventTracker returns early once eventTracker is set. That rule stays, so new settings still have no effect. A rebuild cannot go through the same guard, though, so I move the building into a private buildEventTracker and let the record call that with the first settings. Clearing the field before the rebuild would also get past the guard, but a failing factory would then leave no tracker at all. Whether a tracker built too early already holds events that a replacement would lose still has to be checked in the tracker itself.

The lookup service is the deliberate exception. It receives store too, but its client is handed to MessageDispatcher.configure, and building it again would mean configuring that dispatcher a second time after a successful start. I do not want that side effect to follow from a late store. The service therefore stays set once, and a comment beside its construction says that it keeps its store, so initStore still belongs before initLookupService.

Disabled components take no inputs, so they get no record. When an init method installs a no-op, it also sets the record to null, which matters if the same component was enabled before. Without that, the record would keep holding the old enabled version, even though refresh would not bring it back. A no-op session provider that replaces a real one still counts as a replaced input for the caller identifier, which is right, because the caller identifier should stop using the real one.

The fields are public and mutable, so some code, probably tests, may assign an instance directly. A record therefore remembers the instance it built, and refresh does nothing when the field now holds something else. Except for the store, event tracker and lookup service, an explicit init call still overwrites the field, as it does now. If an input is assigned directly, nothing happens at that moment, but the next init method that calls rewire will notice the difference and rebuild the components that depend on it.

Failures need a decision as well. A factory that throws during a rebuild now throws out of the init method that triggered it, for example out of initStore after store has been set. The affected field keeps its old instance and the old record stays in place, because both are assigned only after the factory returns. The next init method that reaches rewire therefore tries again. I prefer this to swallowing the exception, since a direct init call lets it through too. Replaced instances are dropped without any cleanup, which is also what a repeated initSessionProvider call does today.

A test should first pin the proper order: each factory is called exactly once, with the same arguments as now. Next, initReporter before initStore should end with a reporter built from the store, and a second initSessionProvider should cause exactly one new build each of the caller identifier, feature module and result handler. Further cases should cover a tracker built before the store, which must keep its first settings, a disabled component that keeps its no-op instance, and a directly assigned reporter that survives initStore. A lookup service built before the store should remain the same instance.

@@ -2,9 +2,11 @@
  * Holds the lookup components as nullable fields, each filled in by its own init method. An init
  * method installs a no-op implementation when its config flag is off, and otherwise builds the
  * real one through a factory. Factories receive the values that other fields hold at that moment,
- * which are null if those fields have not been initialised yet, so the call order matters. The
- * store, event tracker and lookup service are set only once. The remaining init methods overwrite
- * their field on every call.
+ * which are null if those fields have not been initialised yet. When an init method later replaces
+ * such a value, the enabled components built from the old one are built again with their last
+ * config. The lookup service is the exception: it is never rebuilt, so the store has to be
+ * initialised before it. The init methods of the store, event tracker and lookup service do
+ * nothing once their field is set. The remaining init methods overwrite their field on every call.
  */
 package com.calldorado.lookup.config3
 
@@ -59,13 +61,13 @@
     var store: LocalStore? = null
     /**
      * Passed to the session provider, event tracker, caller identifier and result handler
-     * factories. Each of them gets whatever value this field has when its own init runs.
+     * factories. Enabled components built before initLookupService ran are built again by it.
      */
     var lookupService: LookupService? = null
     var eventTracker: EventTracker? = null
     var callerIdentifier: CallerIdentifier? = null
     /**
-     * Built from callerIdentifier, so initCallerIdentifier should run before initFeatureModule.
+     * Built from store and callerIdentifier, and built again when an init method replaces either.
      */
     var featureModule: FeatureModule? = null
     var reporter: Reporter? = null
@@ -77,40 +79,66 @@
      */
     var lookupGate: () -> Boolean = DefaultLookupGate
 
-    /**
-     * Rebuilt on every call, using store and lookupService as they stand at that moment.
+    // How each enabled component was last built; null while the component is missing or a no-op.
+    private var sessionProviderWiring: Wiring? = null
+    private var eventTrackerWiring: Wiring? = null
+    private var callerIdentifierWiring: Wiring? = null
+    private var featureModuleWiring: Wiring? = null
+    private var reporterWiring: Wiring? = null
+    private var resultHandlerWiring: Wiring? = null
+
+    /**
+     * Rebuilt on every call, using store and lookupService as they stand at that moment, and
+     * again when an init method replaces one of them.
      */
     suspend fun initSessionProvider(config: SessionConfig) {
+        val wiring = Wiring({ sessionProvider }, { listOf(store, lookupService) }) { initSessionProvider(config) }
         sessionProvider = if (!config.enabled)
             NoOpSessionProvider()
         else
             SessionProviderFactory.create(context, config, store, lookupService, true)
+        sessionProviderWiring = if (config.enabled) wiring.complete() else null
+        rewire()
     }
 
     suspend fun initReporter(config: RemoteConfig) {
+        val wiring = Wiring({ reporter }, { listOf(store) }) { initReporter(config) }
         reporter = if (!config.reporting.enabled)
             NoOpReporter()
         else
             ReporterFactory.create(config, store)
-    }
-
-    /**
-     * Once a tracker is set, later calls return early, so new settings have no effect.
+        reporterWiring = if (config.reporting.enabled) wiring.complete() else null
+        rewire()
+    }
+
+    /**
+     * Once a tracker is set, later calls return early, so new settings have no effect. A store or
+     * lookup service that arrives later still rebuilds an enabled tracker with its first settings.
      */
     suspend fun initEventTracker(settings: EventSettings) {
         if (eventTracker != null) return
 
+        buildEventTracker(settings)
+    }
+
+    private suspend fun buildEventTracker(settings: EventSettings) {
+        val wiring = Wiring({ eventTracker }, { listOf(store, lookupService) }) { buildEventTracker(settings) }
         eventTracker = if (!settings.enabled)
             NoOpEventTracker()
         else
             EventTrackerFactory.create(store, lookupService, settings)
+        eventTrackerWiring = if (settings.enabled) wiring.complete() else null
+        rewire()
     }
 
     suspend fun initFeatureModule(config: FeatureConfig) {
+        val wiring = Wiring({ featureModule }, { listOf(store, callerIdentifier) }) { initFeatureModule(config) }
         featureModule = if (!config.enabled)
             NoOpFeatureModule()
         else
             FeatureModuleFactory.create(context, store, callerIdentifier, config)
+        featureModuleWiring = if (config.enabled) wiring.complete() else null
+        rewire()
     }
 
     /**
@@ -121,19 +149,26 @@
 
         if (!config.enabled) {
             store = EmptyStore()
+            rewire()
             return
         }
         // The engine store is kept only if open reports success; otherwise EmptyStore is used.
         val engineStore = EngineStore()
         // Falls back to the empty store when the engine store cannot be opened
         store = if (engineStore.open(context)) engineStore else EmptyStore()
+        rewire()
     }
 
     suspend fun initCallerIdentifier(config: IdentifierConfig) {
+        val wiring = Wiring({ callerIdentifier }, { listOf(store, sessionProvider, lookupService) }) {
+            initCallerIdentifier(config)
+        }
         callerIdentifier = if (!config.enabled)
             NoOpCallerIdentifier()
         else
             CallerIdentifierFactory.create(context, config, store, sessionProvider, lookupService)
+        callerIdentifierWiring = if (config.enabled) wiring.complete() else null
+        rewire()
     }
 
     /**
@@ -147,9 +182,12 @@
         // If lookupGate returns false, lookup stays disabled even when the config enables it.
         if (!config.lookup.enabled || !lookupGate()) {
             this.lookupService = NoOpLookupService()
+            rewire()
             return
         }
 
+        // The service keeps this store for good. It is not rebuilt when the store arrives later,
+        // because its client is handed to MessageDispatcher below.
         val service = RemoteLookupService(context, config, store)
         val hostConfig = config.hostConfig
         // A missing or disabled hostConfig sends MessageDispatcher to the fixed host, with
@@ -162,12 +200,18 @@
         // Assigned only after MessageDispatcher.configure returns. If that call throws, the field
         // stays null, so a later call builds the service again.
         this.lookupService = service
-    }
-
-    /**
-     * Uses every other component, so it should run after all of the other init methods.
+        rewire()
+    }
+
+    /**
+     * Uses every other component except the reporter, and is built again when an init method
+     * replaces one of them. Running it last avoids those extra builds.
      */
     suspend fun initResultHandler(config: RemoteConfig) {
+        val wiring = Wiring(
+            { resultHandler },
+            { listOf(lookupService, store, callerIdentifier, featureModule, eventTracker, sessionProvider) }
+        ) { initResultHandler(config) }
         resultHandler = if (!config.results.enabled)
             NoOpResultHandler()
         else
@@ -181,5 +225,49 @@
                 eventTracker,
                 sessionProvider
             )
+        resultHandlerWiring = if (config.results.enabled) wiring.complete() else null
+        rewire()
+    }
+
+    /**
+     * Builds again every enabled component whose inputs were replaced since it was built. Each
+     * component is visited after the ones it is built from.
+     */
+    private suspend fun rewire() {
+        sessionProviderWiring?.refresh()
+        eventTrackerWiring?.refresh()
+        callerIdentifierWiring?.refresh()
+        featureModuleWiring?.refresh()
+        reporterWiring?.refresh()
+        resultHandlerWiring?.refresh()
+    }
+
+    /**
+     * Remembers what a component was built from, so that it can be built again when that changes.
+     */
+    private class Wiring(
+        private val component: () -> Any?,
+        private val inputs: () -> List<Any?>,
+        private val rebuild: suspend () -> Unit,
+    ) {
+        // Read before the factory runs, so an input replaced in the meantime counts as changed.
+        private val builtFrom: List<Any?> = inputs()
+        private var built: Any? = null
+
+        /**
+         * To be called once the new component is in its field.
+         */
+        fun complete(): Wiring {
+            built = component()
+            return this
+        }
+
+        suspend fun refresh() {
+            // An instance assigned to the field from outside is left alone.
+            if (component() !== built) return
+
+            val current = inputs()
+            if (current.indices.any { current[it] !== builtFrom[it] }) rebuild()
+        }
     }
 }
